When the login screen's layout loses or renames several of the views it needs, binding fails by naming only the first missing id. Whoever is fixing the layout repairs that one, rebuilds, runs it again, and finds the next. That is slow during layout refactors.

Binding should report every missing required view in a single failure, listed in the order they are looked up. A layout with exactly one missing view should still fail with today's message, word for word. Successful binding, the inflate entry points and the exception type should not change.

Today `bind` does its lookups inside a labelled block, `missingId`. Before each `findViewById` call it sets the local `id` to the resource id it is about to try. If the lookup returns null, it breaks out of the block. After the block it turns `id` into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The `return` of a new binding sits inside the block, so it is reached only if all eight lookups succeed.

The labelled break is the cause of the one-at-a-time behaviour. As soon as one view is missing, control leaves the block, and the later lookups never run. The class comment even says so: bind "throws naming the first absent id". Nothing else in the method knows whether the remaining views exist.

Take a layout where both `login_code_edit` and `login_request` are absent. Under the present lines, `id` holds `R.id.login_code_edit` at the break. The message is "Missing required view with ID: " plus the full resource name of `login_code_edit`, and `login_request` goes unmentioned until the next run. Under the new lines, all eight lookups run. Both names are collected, and the message becomes "Missing required views with IDs: " followed by the name of `login_code_edit`, a comma and a space, and the name of `login_request`. The order follows the lookups.

I plan to drop the labelled block entirely rather than bolt collection onto it. Each view is still declared with its concrete type and fetched with `rootView.findViewById(R.id.…)`. Straight after each lookup, a small private static helper checks whether that view came back null and, if so, adds `getResources().getResourceName(id)` to a `List<String>`. Resolving the name at the moment of failure keeps the same call the old code made, just once per missing id instead of once in total.

I chose a helper over repeating an `if (x == null) missingIds.add(...)` stanza eight times. The stanza would double the method's length and make it easy to pair a view with the wrong id. With the helper, each pairing sits on two adjacent lines that carry the same id twice, which a reviewer can check by eye.

The code suggests another route: keep the break and the `id` variable, but rerun the remaining lookups after the break. That would mean duplicating the tail of the sequence in a second place, and every new view would need adding twice. One pass that never stops early is simpler, and the `id` variable is no longer needed at all.

The single-missing case must keep its exact wording, since tests or crash triage may match on it. So when the list holds one name, the method throws `NullPointerException` with "Missing required view with ID: ".concat(name), identical to today. Only when two or more are missing does it use the plural prefix, "Missing required views with IDs: ". In both cases the exception type stays `NullPointerException`, so any catch written against the old behaviour still matches.

For joining the names I use `android.text.TextUtils.join(", ", missingIds)`. It is part of the framework this class is already built on. It avoids `String.join`, which depends on a newer API level than the rest of the file assumes. The join needs new imports for `TextUtils`, `ArrayList` and `List`. I place them beside the existing android and project imports in the groupings the file already uses.

One edge case deserves thought. Because the views are still declared with concrete types, `findViewById` casts each result at assignment. Under the old code, a view that exists but has the wrong type, placed after a missing one, was never reached, so the caller saw the `NullPointerException`. Under the new code that later lookup runs, and its `ClassCastException` surfaces first. I accept this: such a layout is broken in two ways at once, and a `ClassCastException` names the offending view just as clearly. Looking everything up as plain `View` and casting at the end would only move the ordering question, since the root cast would then run before the child casts. I will mention this shift in the comment on the success path.

The cast of the root to `LinearLayout` still happens only at the final `return`, after every lookup has succeeded. Its existing comment about a non-`LinearLayout` root throwing `ClassCastException` stays true, apart from the wording about reaching that line. `getResourceName` can still throw `Resources.NotFoundException` for an id that does not belong to the package. That is the same call with the same risk as today, now possibly made more than once.

The inflate overloads do not change. Both still inflate `R.layout.activity_login` and return `bind(root)`. The login activity builds its binding with the one-argument `inflate(layoutInflater)`, so it keeps compiling and, with a complete layout, gets exactly the same object as before. The public constructor and every public field keep their names and types.

Comments have to follow the code. The class header currently says bind throws naming the first absent id. It should now say bind looks up all eight views and, if any are absent, throws naming every absent id in lookup order. The comment on `id` describes break semantics that no longer exist. It goes, and a comment above the list explains why every lookup runs. The old example comment about `login_code_edit` can move to sit beside the singular throw, where it remains accurate.

A test should pin down four things. A layout missing exactly `login_code_edit` must produce the unchanged singular message with that name. A layout missing `login_code_edit` and `login_request` must produce the plural message listing those two names in that order, separated by ", ". A layout missing all eight must list all eight in declaration order. A complete layout must still return a binding whose `getRoot()` is the very view passed in.

I would also add a test that checks the exception type is `NullPointerException` in both the singular and plural cases. It is easy to swap that type by accident while rewriting the throw, and callers may rely on it.

@@ -1,12 +1,14 @@
 /*
  * Binds the eight views of the activity_login layout under a LinearLayout root: two EditTexts,
  * four TextViews, an ImageView and a CheckBox. Either inflate overload inflates the layout and
- * routes it through bind. bind looks the views up one at a time and throws naming the first absent
- * id; only when all eight are found does it call the constructor. Callers then read the public
+ * routes it through bind. bind looks up all eight views and, if any are absent, throws naming every
+ * absent id in lookup order; only when all eight are found does it call the constructor. Callers
+ * then read the public
  * final fields directly.
  */
 package com.talrivel.playlet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.WuLongJuChang.playlet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the SMS-code login screen.
@@ -107,57 +112,46 @@
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
-        // The id last tried; since each step sets it before its lookup, a break leaves exactly the
-        // id that returned null.
-        int id;
-        missingId: {
-            id = R.id.login_back;
-            ImageView loginBack = rootView.findViewById(id);
-            if (loginBack == null) {
-                break missingId;
-            }
-            id = R.id.login_account_edit;
-            EditText loginAccountEdit = rootView.findViewById(id);
-            if (loginAccountEdit == null) {
-                break missingId;
-            }
-            id = R.id.login_code_edit;
-            EditText loginCodeEdit = rootView.findViewById(id);
-            if (loginCodeEdit == null) {
-                break missingId;
-            }
-            id = R.id.login_get_code;
-            TextView loginGetCode = rootView.findViewById(id);
-            if (loginGetCode == null) {
-                break missingId;
-            }
-            id = R.id.login_get_code_countdown;
-            TextView loginGetCodeCountdown = rootView.findViewById(id);
-            if (loginGetCodeCountdown == null) {
-                break missingId;
-            }
-            id = R.id.login_request;
-            TextView loginRequest = rootView.findViewById(id);
-            if (loginRequest == null) {
-                break missingId;
-            }
-            id = R.id.login_agree_agreement;
-            CheckBox loginAgreeAgreement = rootView.findViewById(id);
-            if (loginAgreeAgreement == null) {
-                break missingId;
-            }
-            id = R.id.login_agreement_text;
-            TextView loginAgreementText = rootView.findViewById(id);
-            if (loginAgreementText == null) {
-                break missingId;
-            }
-            // Reached only when all eight lookups succeed; a root of any type other than
-            // LinearLayout throws ClassCastException.
-            return new ActivityLoginBinding((LinearLayout) rootView, loginBack, loginAccountEdit, loginCodeEdit, loginGetCode, loginGetCodeCountdown, loginRequest, loginAgreeAgreement, loginAgreementText);
+        // Every lookup runs even after one fails, so a layout missing several views is reported
+        // in one throw instead of one id per attempt. Names are kept in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        ImageView loginBack = rootView.findViewById(R.id.login_back);
+        recordIfMissing(rootView, loginBack, R.id.login_back, missingIds);
+        EditText loginAccountEdit = rootView.findViewById(R.id.login_account_edit);
+        recordIfMissing(rootView, loginAccountEdit, R.id.login_account_edit, missingIds);
+        EditText loginCodeEdit = rootView.findViewById(R.id.login_code_edit);
+        recordIfMissing(rootView, loginCodeEdit, R.id.login_code_edit, missingIds);
+        TextView loginGetCode = rootView.findViewById(R.id.login_get_code);
+        recordIfMissing(rootView, loginGetCode, R.id.login_get_code, missingIds);
+        TextView loginGetCodeCountdown = rootView.findViewById(R.id.login_get_code_countdown);
+        recordIfMissing(rootView, loginGetCodeCountdown, R.id.login_get_code_countdown, missingIds);
+        TextView loginRequest = rootView.findViewById(R.id.login_request);
+        recordIfMissing(rootView, loginRequest, R.id.login_request, missingIds);
+        CheckBox loginAgreeAgreement = rootView.findViewById(R.id.login_agree_agreement);
+        recordIfMissing(rootView, loginAgreeAgreement, R.id.login_agree_agreement, missingIds);
+        TextView loginAgreementText = rootView.findViewById(R.id.login_agreement_text);
+        recordIfMissing(rootView, loginAgreementText, R.id.login_agreement_text, missingIds);
+        // A single absent id keeps the singular message: if only login_code_edit were absent,
+        // its full resource name follows "Missing required view with ID: ".
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // If login_code_edit were absent, id would be R.id.login_code_edit, and this yields its
-        // full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Reached only when all eight lookups succeed; a root of any type other than
+        // LinearLayout throws ClassCastException. A view of the wrong type throws
+        // ClassCastException at its own lookup, before any missing-view report.
+        return new ActivityLoginBinding((LinearLayout) rootView, loginBack, loginAccountEdit, loginCodeEdit, loginGetCode, loginGetCodeCountdown, loginRequest, loginAgreeAgreement, loginAgreementText);
+    }
+
+    /**
+     * Adds the full resource name of id to missingIds when its lookup found nothing.
+     */
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
